The date adapter always formats and parses in whatever default time zone the JVM has when the adapter is built. The same date therefore gets written differently on hosts in different zones, and a caller cannot fix the zone. Worse, parsing text that names a zone (a pattern with `z`, for example) can quietly switch a format's zone, and every later write then uses that zone too. Adapters, built from a pattern or from styles, should accept an explicit time zone. Reads must never change the zone used for writing. The adapter's description should show which zone it uses.

The adapter keeps a list of DateFormat instances. Index 0 is always the US-locale format and it writes every date. The default-locale copy and, on Java 9 and later, the pre-Java 9 shape only help parsing. Both constructors create these formats with no zone argument, so each one takes the JVM default zone as it stands at construction. Nothing in the class ever sets a zone afterwards. The field comment already says the US locale is used so that written text does not depend on the device locale. The device time zone still leaks into the output, though, and there is no way to pin it.

There is a sharper problem in parseDate. It walks the list under the lock and calls parse on each format. For a SimpleDateFormat, parse can replace the format's time zone with one named in the text. The DateFormat contract warns that a previously set zone may need restoring after a parse. The loop never restores it, so the index 0 format can be left in a zone that came from input data.

Take the pattern "yyyy-MM-dd HH:mm z" on a JVM whose default zone is UTC. Writing epoch 0 today gives "1970-01-01 00:00 UTC". Reading "1970-01-01 09:00 JST" succeeds, but the index 0 format now holds the Tokyo zone. The next write of epoch 0 comes out as "1970-01-01 09:00 JST". A reader has changed the writer's output, and which zone wins depends on whatever text was read last. Under the new code the format is put back to UTC after that parse, so the second write gives "1970-01-01 00:00 UTC" again.

The second need is an explicit zone. With forPattern("yyyy-MM-dd HH:mm") on a host whose default zone is Europe/Berlin, epoch 0 is written as "1970-01-01 01:00", and on a UTC host as "1970-01-01 00:00". Once a zone can be passed, forPattern("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) writes "1970-01-01 00:00" on both hosts. Text without a zone is also read back as UTC on both.

I give each constructor an overload that takes a TimeZone. The existing two-argument and three-argument constructors delegate to these overloads with TimeZone.getDefault(). A format built without a zone already takes the default at construction, so the zone in effect does not change for existing callers. The null check on the factory still runs, now in the overload, so a null factory still throws the same NullPointerException. A null zone is rejected the same way.

Once all formats are in the list, including the pre-Java 9 one that the styles constructor adds last, a single private helper sets the zone on each of them. Doing this once after all the adds, rather than at each add site, means any format added to these constructors later cannot be forgotten.

The factory gains forStyles(int, int, TimeZone) and forPattern(String, TimeZone), which go through wrap in the same way as the existing methods. That way callers who register adapters through DateAdapterFactory can reach the feature, not just those who construct the adapter directly. The existing forStyles and forPattern keep their signatures and behaviour.

I keep the zone in a private final field and store a clone of what the caller passed. TimeZone is mutable through setRawOffset and setID, so storing a shared instance would let a caller change the adapter's zone from outside, after construction, without the lock. A public getTimeZone returns a copy for the same reason. The other fields are public finals, but exposing a mutable TimeZone that way would undo the point of cloning.

For the restore step, parseDate now takes each format into a local before trying it. A finally block calls setTimeZone with the configured zone whether parse succeeded or threw a ParseException. The finally runs before the return value leaves the loop and before the lock is released. So writeDate, which formats under the same lock, can never see a swapped zone. Parse order and the first-match rule stay as they are, and so do the comments about partial parses.

I thought about restoring only when parse actually changed the zone, by comparing against getTimeZone first. That costs a clone per attempt, because getTimeZone on a DateFormat returns the calendar's zone object, and it saves nothing. setTimeZone on a shared, unmodified zone object is cheap. Sharing one TimeZone instance across all formats is safe because parse replaces the calendar's zone rather than mutating the zone object.

The ISO 8601 fallback does not go through these formats. ISO8601Utils works out the zone on its own, so the configured zone is not applied there. Changing that would mean either a new parser or post-adjusting results, and would probably shift values for existing users. I only note it in the comment on the fallback, so nobody assumes the zone covers it.

toString now ends with the zone ID, for example "DefaultDateTypeAdapter(yyyy-MM-dd HH:mm, UTC)" instead of "DefaultDateTypeAdapter(yyyy-MM-dd HH:mm)", in both the pattern and class-name branches. This is a visible change to the description, which the task asks for, since two adapters with the same pattern but different zones are otherwise indistinguishable. The header comment and the dateFormats comment are updated. They mention the zone, and they now say "every constructor" instead of "both constructors", since there are four.

A test should pin down four things. First, a pattern with a zone field keeps writing in the configured zone after reading text with another zone name, as in the JST example above. Second, an explicit UTC zone writes the same text regardless of the JVM default; the test can set the default to something else before building the adapter. Third, the style-based adapter on Java 9 and later also parses with the given zone through every format, including the pre-Java 9 one. Fourth, changing the TimeZone instance passed in, after construction, does not affect the adapter's output.

@@ -1,9 +1,11 @@
 /*
  * A Gson type adapter that reads and writes dates as strings through a list of DateFormats, built
- * from either a pattern or date and time style constants. The first format in the list writes
+ * from either a pattern or date and time style constants, in the JVM default time zone or in one
+ * given explicitly. Every format in the list uses that zone. The first format in the list writes
  * every non-null date. Reading tries each format in order, then falls back to ISO 8601, and throws
  * JsonSyntaxException if that also fails. Both paths lock the shared list because DateFormat
- * instances keep mutable state. The nested factory holds the target Date class and an adjustDate
+ * instances keep mutable state; parsing may swap a format's zone for one named in the text, so the
+ * configured zone is put back after every attempt. The nested factory holds the target Date class and an adjustDate
  * hook applied to each parsed value, and wraps an adapter into a TypeAdapterFactory for that
  * class.
  */
@@ -31,17 +33,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter {
 
     public final DateAdapterFactory dateType;
 
     /**
-     * In both constructors, index 0 holds the US-locale format, so written text does not depend on
+     * In every constructor, index 0 holds the US-locale format, so written text does not depend on
      * the device locale. The default-locale and pre-Java 9 formats, when added, come after it and
-     * only help parsing.
+     * only help parsing. Every format is set to timeZone, so when a zone is given, written text
+     * does not depend on the device time zone either.
      */
     public final List dateFormats = new ArrayList<>();
+
+    /**
+     * The zone every format in dateFormats uses, for writing and for reading text that names no
+     * zone. Kept private so callers cannot change it under the formats; getTimeZone returns a copy.
+     */
+    private final TimeZone timeZone;
 
     public abstract static class DateAdapterFactory {
 
@@ -68,12 +78,22 @@
             return wrap(new DefaultDateTypeAdapter(this, i, i2));
         }
 
+        public final TypeAdapterFactory forStyles(int i, int i2, TimeZone timeZone) {
+            // Same as forStyles(i, i2), but every format reads and writes in the given zone instead
+            // of the JVM default.
+            return wrap(new DefaultDateTypeAdapter(this, i, i2, timeZone));
+        }
+
         public final TypeAdapterFactory wrap(DefaultDateTypeAdapter adapter) {
             return TypeAdapters.newFactory(this.dateClass, adapter);
         }
 
         public final TypeAdapterFactory forPattern(String pattern) {
             return wrap(new DefaultDateTypeAdapter(this, pattern));
+        }
+
+        public final TypeAdapterFactory forPattern(String pattern, TimeZone timeZone) {
+            return wrap(new DefaultDateTypeAdapter(this, pattern, timeZone));
         }
     }
 
@@ -82,20 +102,27 @@
         synchronized (this.dateFormats) {
             Iterator it = this.dateFormats.iterator();
             while (it.hasNext()) {
+                DateFormat dateFormat = (DateFormat) it.next();
                 try {
                     // The first format that parses without a ParseException wins. DateFormat.parse
                     // may stop before the end of the text, so an earlier format can accept input
                     // that a later one would read differently.
-                    return ((DateFormat) it.next()).parse(text);
+                    return dateFormat.parse(text);
                 } catch (ParseException ignored) {
                     // try the next format
+                } finally {
+                    // parse may replace the format's zone with one named in the text; put the
+                    // configured zone back before the lock is released so later reads and writes
+                    // are unaffected.
+                    dateFormat.setTimeZone(this.timeZone);
                 }
             }
         }
         // none of the configured formats matched, fall back to ISO 8601
         try {
             // Reached only after every listed format has failed; ParsePosition(0) starts parsing
-            // at the first character.
+            // at the first character. ISO8601Utils works out the zone on its own, so the
+            // configured zone is not applied to this fallback.
             return ISO8601Utils.parse(text, new ParsePosition(0));
         } catch (ParseException e) {
             // getPath adds the JSON location of the bad value to the message.
@@ -139,25 +166,42 @@
         DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
         // Only SimpleDateFormat exposes a pattern; any other format is shown by its class name.
         if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
-        }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ", "
+                    + this.timeZone.getID() + ")";
+        }
+        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ", "
+                + this.timeZone.getID() + ")";
     }
 
     public DefaultDateTypeAdapter(DateAdapterFactory dateAdapterFactory, String pattern) {
+        // A format built without a zone takes the JVM default at construction, so this keeps the
+        // zone that the adapter has always used.
+        this(dateAdapterFactory, pattern, TimeZone.getDefault());
+    }
+
+    public DefaultDateTypeAdapter(DateAdapterFactory dateAdapterFactory, String pattern, TimeZone timeZone) {
         java.util.Objects.requireNonNull(dateAdapterFactory);
+        java.util.Objects.requireNonNull(timeZone);
         this.dateType = dateAdapterFactory;
+        this.timeZone = (TimeZone) timeZone.clone();
         this.dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
         // The default-locale copy is added only when the default locale differs from US, which
         // avoids trying the same format twice.
         if (!Locale.getDefault().equals(Locale.US)) {
             this.dateFormats.add(new SimpleDateFormat(pattern));
         }
+        applyTimeZone();
     }
 
     public DefaultDateTypeAdapter(DateAdapterFactory dateAdapterFactory, int i, int i2) {
+        this(dateAdapterFactory, i, i2, TimeZone.getDefault());
+    }
+
+    public DefaultDateTypeAdapter(DateAdapterFactory dateAdapterFactory, int i, int i2, TimeZone timeZone) {
         java.util.Objects.requireNonNull(dateAdapterFactory);
+        java.util.Objects.requireNonNull(timeZone);
         this.dateType = dateAdapterFactory;
+        this.timeZone = (TimeZone) timeZone.clone();
         this.dateFormats.add(DateFormat.getDateTimeInstance(i, i2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.dateFormats.add(DateFormat.getDateTimeInstance(i, i2));
@@ -167,5 +211,20 @@
         if (JavaVersion.isJava9OrLater()) {
             this.dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(i, i2));
         }
+        applyTimeZone();
+    }
+
+    /**
+     * Returns a copy of the zone this adapter reads and writes in, so callers cannot change it.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.timeZone.clone();
+    }
+
+    // Called once every format is in the list, so no format is left in another zone.
+    private void applyTimeZone() {
+        for (Object format : this.dateFormats) {
+            ((DateFormat) format).setTimeZone(this.timeZone);
+        }
     }
 }
